On the share screen, the face the user picked in the rating row is lost whenever the activity is recreated, for example on rotation or after the system rebuilds it. The feedback panel disappears, the faces all go back to their plain look, and the internal choice silently falls back to "bad". The user has to tap again, and can be sent to the wrong action if they do not notice. The chosen face, its highlighting and the panel with its matching action should come back exactly as they were after recreation.

Today the rating state lives only in the ratingIndex field, which starts at 0, and in the views that the bad, good and excellent click cases update. Each of those cases sets ratingIndex, calls updateRatingViews, shows the feedback panel through setFeedbackVisibility(true), and then fills information1, information2, rateImage, rateText and the rateclick background from the MenuResources arrays. In onCreate the panel is always hidden with setFeedbackVisibility(false). Nothing stores the choice anywhere, so a recreated activity starts from scratch.

The cause is plain. When the activity is rebuilt, the field goes back to its initializer of 0. The views are inflated again, and these TextViews and ImageViews probably keep neither their visibility nor their text, so onCreate's explicit hide wins. Take the user who taps excellent and rotates. Before the rotation ratingIndex is 2, excellentImage shows excellent1 and rateClick opens the store page. After it, ratingIndex is 0, every face shows its plain image with black text, and the panel is gone. If the panel somehow reappeared without a new tap, rateClick would mail support, because case 0 is the help email.

The fix is to save the choice in onSaveInstanceState and replay it in onCreate. One integer is not enough, because 0 is both a real choice and the initial value. The field comment says as much: rateClick stays hidden until a face is tapped. So I also keep a ratingSelected boolean. It becomes true only when a face is chosen, and I save it alongside the index. Restoring only when that flag is true keeps the untouched screen exactly as it is now.

To replay the choice, I pull the body shared by the three click cases into one private method, selectRating(int). The click cases then call it with 0, 1 and 2, and onCreate calls it with the saved index. That removes three copies of the same seven lines and guarantees the restored screen is built by the same steps as a tap, so the highlighting and the panel can never disagree. The explanatory comment that sat on the bad case moves into the new method, with a sentence added about the restore path. Setting ratingSelected inside that method means every route to a choice marks it.

I considered saving the individual view states instead, such as visibility, texts and image resources. That duplicates what MenuResources already decides from the index and would be easy to get out of sync. I also considered storing the choice in the shared preferences already used for helpAndFeedback. That would make a rating from one saved file reappear on the next share, which is wrong, because the choice belongs to this screen instance. The instance state bundle has exactly the right lifetime, and it also covers process death while the activity is in the background.

The restore goes right after setFeedbackVisibility(false) in onCreate. By then ButterKnife has bound the views, so selectRating can touch them, and it simply overrides the hide when a choice exists. The saved index is accepted only if it is within 0..2, which is the range the ratingIndex comment requires for indexing the MenuResources arrays. A bundle saved by a different build or tampered with should not crash the screen with an out-of-bounds lookup. A bad value just leaves the panel hidden as today. The comment above the hide is adjusted so it no longer claims the panel appears only after a tap.

The bundle keys are private constants, ratingIndex and ratingSelected. No other part of the program reads them, and the preference key helpAndFeedback is untouched. The onSaveInstanceState override calls super first so the framework's own view and fragment state is saved as before. I place it next to onDestroy with the other lifecycle methods. The new field and constants sit beside ratingIndex, so the state is easy to find in one place.

Everything else stays as it is. The delayed pulse animation is still posted at the end of onCreate and runs on whatever images the faces show, which after a restore includes the highlighted one. onResume still calls updateMoreAppsVisibility, which does not depend on the rating. The rateClick switch still reads ratingIndex, which now holds the restored value, so the email or store action matches what the panel shows. The ButterKnife binding class keeps calling onClick and onClickAction with the same signatures, so the generated binding is unaffected.

One case needs care: a user who never taps a face and rotates. ratingSelected is false, so the bundle holds false and 0, the restore block is skipped, and the panel stays hidden, the same as now. For a user who tapped good before rotating, the bundle holds true and 1. selectRating(1) then sets goodImage to good1 with the box2 colour, shows the panel with MenuResources index 1, and rateClick sends the suggestion email.

A test should rotate after each of the three taps and check the highlighted face, the panel visibility and the rateText and information texts against the MenuResources entries for that index. It should also check that tapping rateClick after the rotation starts the matching action. It should pin the untouched case, where the panel stays hidden after recreation. Finally, feeding a bundle with ratingSelected true and an index of 3 should show that the screen comes up with the panel hidden instead of crashing.

@@ -113,9 +113,16 @@
     /**
      * Holds 0 for bad, 1 for good and 2 for excellent, and is used directly as an index into the
      * MenuResources arrays, so it must stay within 0..2. It starts at 0, but rateClick is hidden
-     * until a face is tapped.
+     * until a face is tapped or a saved choice is restored after recreation.
      */
     int ratingIndex = 0;
+    /**
+     * Whether a face has been chosen on this screen. Saved with ratingIndex so that a recreated
+     * activity can tell a real choice from the initial 0.
+     */
+    private boolean ratingSelected = false;
+    private static final String STATE_RATING_INDEX = "ratingIndex";
+    private static final String STATE_RATING_SELECTED = "ratingSelected";
     @BindView(R.id.rateClick)
     LinearLayout rateclick;
     @BindView(R.id.feedbackLayout)
@@ -216,37 +223,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bad:
-                // Each face does the same steps with its own index: highlight the chosen face,
-                // reveal the feedback panel, then fill its texts, icon and background from the
-                // MenuResources arrays.
-                ratingIndex = 0;
-                updateRatingViews();
-                setFeedbackVisibility(true);
-                information1.setText(MenuResources.helpTexts[ratingIndex]);
-                information2.setText(MenuResources.feedbackTexts[ratingIndex]);
-                rateImage.setImageResource(MenuResources.actionIcons[ratingIndex]);
-                rateText.setText(MenuResources.actionTexts[ratingIndex]);
-                rateclick.setBackgroundResource(MenuResources.boxImages[ratingIndex]);
+                selectRating(0);
                 break;
             case R.id.good:
-                ratingIndex = 1;
-                updateRatingViews();
-                setFeedbackVisibility(true);
-                information1.setText(MenuResources.helpTexts[ratingIndex]);
-                information2.setText(MenuResources.feedbackTexts[ratingIndex]);
-                rateImage.setImageResource(MenuResources.actionIcons[ratingIndex]);
-                rateText.setText(MenuResources.actionTexts[ratingIndex]);
-                rateclick.setBackgroundResource(MenuResources.boxImages[ratingIndex]);
+                selectRating(1);
                 break;
             case R.id.excellent:
-                ratingIndex = 2;
-                updateRatingViews();
-                setFeedbackVisibility(true);
-                information1.setText(MenuResources.helpTexts[ratingIndex]);
-                information2.setText(MenuResources.feedbackTexts[ratingIndex]);
-                rateImage.setImageResource(MenuResources.actionIcons[ratingIndex]);
-                rateText.setText(MenuResources.actionTexts[ratingIndex]);
-                rateclick.setBackgroundResource(MenuResources.boxImages[ratingIndex]);
+                selectRating(2);
                 break;
 
             case R.id.rateClick:
@@ -421,6 +404,20 @@
         information1.setVisibility(visibility);
         information2.setVisibility(visibility);
         rateclick.setVisibility(visibility);
+    }
+    private void selectRating(int index) {
+        // Each face does the same steps with its own index: highlight the chosen face, reveal the
+        // feedback panel, then fill its texts, icon and background from the MenuResources arrays.
+        // A choice restored after recreation goes through the same steps.
+        ratingIndex = index;
+        ratingSelected = true;
+        updateRatingViews();
+        setFeedbackVisibility(true);
+        information1.setText(MenuResources.helpTexts[ratingIndex]);
+        information2.setText(MenuResources.feedbackTexts[ratingIndex]);
+        rateImage.setImageResource(MenuResources.actionIcons[ratingIndex]);
+        rateText.setText(MenuResources.actionTexts[ratingIndex]);
+        rateclick.setBackgroundResource(MenuResources.boxImages[ratingIndex]);
     }
     @OnClick
     void onClickAction(View view) {
@@ -579,8 +576,16 @@
                 finish();
             }
         }
-        // The feedback panel starts hidden and appears only after a face is tapped.
+        // The feedback panel starts hidden and appears only after a face is tapped, or when a
+        // choice made before the activity was recreated is restored here.
         setFeedbackVisibility(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SELECTED, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_RATING_INDEX, 0);
+            // ratingIndex indexes the MenuResources arrays, so only 0..2 is accepted.
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                selectRating(savedIndex);
+            }
+        }
         int delay = 90;
         // The pulse runs on the three faces 90 ms after being posted, once onCreate has returned.
         badImage.postDelayed(new Runnable() {
@@ -593,6 +598,15 @@
             }
         }, delay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen face across recreation, such as a rotation, so the feedback panel and
+        // the action behind rateClick come back as they were.
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+        outState.putInt(STATE_RATING_INDEX, ratingIndex);
     }
 
     @Override
